On a short gallery tile, or with a large system font, the empty slot's count caption is cut off at the bottom while the add icon above it keeps its full size. The count is the informative part of that placeholder, so it should get the space it needs first, with the icon giving way. Tiles with enough room should look the same as now.

The empty slot puts its content in a centred Column with 4.dp between the children, and the add icon is the first of them. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. The icon therefore takes its natural size first, and the count caption that follows gets the remainder. When the remainder is smaller than the caption, the text is squeezed and loses its lower part. The icon is a fixed drawable while text grows with the system font scale, so larger fonts make this more likely.

The cure is to reverse the order of measuring without reversing the order on screen. The obvious small step is to give the icon a weight with fill turned off, because a Column measures weighted children last. I decide against that because a weight depends on a bounded height: in a parent that leaves the height open, the weighted icon can end up with no height at all, and I would have to check every caller to rule that out. BoxWithConstraints could tell the two cases apart, but it brings subcomposition and does not support intrinsic measurement. A small private layout, IconOverCaption, does what is needed: it measures the caption, then offers the icon the same constraints less the caption and the gap. The offset helper keeps an unbounded height unbounded and never goes below zero.

Take a tile 48.dp high, and assume an icon of 24.dp and a caption of 24.dp. Today the icon takes 24, the gap 4, and the caption is left with 20, so it loses 4. With the new layout the caption gets its 24, the gap 4, and the icon shrinks to 20. In a tile 100.dp high the same content adds up to 52 either way, so both children keep their natural size and the block stays centred.

A few edges need care. If there is no caption, the gap is zero as well and the icon is measured against the full constraints, just as a lone child of the Column is. If the caption uses up all the height, the icon comes out with height zero; the gap is then dropped and the caption starts at the top, so it does not lose another 4.dp to empty spacing. A caption taller than the whole tile is still cut, since no ordering can solve that. Image scales to fit by default, so the icon should shrink in both directions and not be cropped. Both children are centred on the wider of the two, which matches the horizontal alignment in use now.

A test should compose an empty tile with a count at a height too small for both children and check that the caption has the same height as in a roomy tile, while the icon is smaller. A second case with ample height should pin the natural icon size and the 4.dp gap, and a third without a count should find the icon alone, centred. The Arrangement and Column imports go away together with the Column, and the layout and offset imports take their place.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,14 +23,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 val tileSize = 32.dp
+
+/**
+ * Stacks an icon over an optional caption, both centred horizontally. The caption is measured
+ * first and the icon shrinks into the height that is left, so a short tile or a large font scale
+ * costs icon size and not the caption.
+ */
+@Composable
+private fun IconOverCaption(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val caption = measurables.getOrNull(1)?.measure(constraints)
+        val captionHeight = caption?.height ?: 0
+        val spacing = if (caption != null) 4.dp.roundToPx() else 0
+        val icon = measurables.first()
+            .measure(constraints.offset(vertical = -(captionHeight + spacing)))
+        // Without room for the icon the gap is dropped too, so the caption keeps all the height.
+        val captionTop = if (icon.height > 0) icon.height + spacing else 0
+        val width = maxOf(icon.width, caption?.width ?: 0)
+        layout(width, captionTop + captionHeight) {
+            icon.place((width - icon.width) / 2, 0)
+            caption?.place((width - caption.width) / 2, captionTop)
+        }
+    }
+}
 
 /**
  * The modifier from the caller comes first, so its size and position apply before the clip, tint,
@@ -63,11 +86,7 @@
             // copy, which only shows where the scaled image does not cover the tile.
             ScaledImage(image, modifier = Modifier.fillMaxSize())
         } else {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            IconOverCaption(modifier = Modifier.align(Alignment.Center)) {
                 Image(
                     painter = painterResource(2131231153),
                     contentDescription = "add photo icon"
